Several colours here only make sense together: the start and end of the app gradient, the two es_pro_ gradient colours, the plain and selected feature card, and the selected and unselected tab. Today only single resource ids are offered, so every screen resolves each half itself and has to get the order or the selected case right. Let a screen ask for each of these sets in one call and get real colour values, ready for a gradient, a background or a tab tint. Colours reassigned at run time must be respected, and existing fields must keep working unchanged.

ColorIds is a flat set of public static ints, each bound to one entry in R. The opening comment is clear that a field holds a resource id and not an ARGB value, so every reader has to go through the app's resources before it can paint anything. For a lone colour that is one short call and nothing is gained by wrapping it.

It is less comfortable where two fields form one thing. A gradient needs both ends, in order. A feature card is either plain or selected. A tab has a colour for each state. At present nothing in the code ties these halves together except similar names, so the knowledge that they belong together, and which comes first, lives in each screen. The purchase screen already resolves es_pro_gradient_first and es_pro_gradient_second side by side, and the feature selection screen resolves featureCardBackground in one statement and featureCardSelected in another.

The app gradient shows how easily this goes wrong. Its fields are declared with colorGradientEnd above colorGradientStart, so someone who copies them in the order they appear gets a gradient running backwards. That still compiles and draws without complaint, and only a careful look at the screen would reveal it. Stating the order once, next to the fields, removes that trap for whoever needs the pair next.

I therefore want four small static methods, each directly beneath the pair it serves: one for each gradient, one for the feature card and one for the tabs. They return resolved values, because that is what the consumers take: GradientDrawable wants an int array of colours, setBackgroundColor wants an ARGB int, and a tab tint wants a ColorStateList. Returning arrays of ids would leave the resolving loop with the caller, and mixing ids into something that looks like a colour array is exactly the confusion the opening comment warns about.

I considered one generic helper that takes any number of ids and resolves them. It would be shorter, but the caller would still choose the ids and their order, which is the part worth fixing. I also considered constants holding the pairs, but these would capture the ids when the class loads and then ignore reassignment. The fields are deliberately not final, so the methods have to read them on each call.

As the argument I take Resources rather than a Context. The feature selection and purchase screens already call getResources().getColor with these ids, so a move to the new methods would keep the same lookup and the same result. The one-argument getColor is deprecated on newer platform versions and resolves without a theme, but the two-argument form and Context.getColor need API 23, and I would have to check the minimum version before relying on them. Other screens use ContextCompat, yet bringing that into this class adds a library dependency where the platform alone is enough.

Take the app gradient with its default bindings. Today a caller reading colorGradientStart gets the number R.color.color_gradient_start, which is meaningless as a colour until resolved. With the new method, colorGradient(resources) gives a two-element array: index 0 is the resolved color_gradient_start and index 1 the resolved color_gradient_end. If some code first sets colorGradientStart to R.color.white, the next call gives white at index 0 and leaves index 1 as it was.

For the feature card, featureCardColor(resources, false) resolves featureCardBackground and featureCardColor(resources, true) resolves featureCardSelected. A boolean suits this pair better than an array, since a card shows one of the two at a time and an index would say nothing about which is which.

The tabs need a little more care. A ColorStateList takes the first state set that matches, and an empty set matches everything, so the selected entry has to come first and the empty one last. Put the other way round, every tab would show the unselected colour. With the right order, a lookup for a view in state_selected gives the resolved tab_selected, and any other state gives the resolved tab_unselected, which by default is R.color.tab_normal. The empty set also makes the unselected colour the default colour of the list.

One consequence deserves to be written down: what the methods return is a snapshot. An array or state list obtained before a field is reassigned keeps its old colours, while a fresh call picks up the new id. That follows from returning values instead of ids, and I think it is the right behaviour, but the comments should say so. The opening and class comments speak only of fields at the moment, so both need a sentence about the methods. No field changes its name, type or initial value, so every present reader gets what it gets today, and no screen has to move over at once.

Tests should pin the order and the state mapping, since those are what the methods exist to guarantee. For each gradient, compare index 0 and index 1 with the individually resolved fields. For the card, check both boolean values. For the tabs, query getColorForState with state_selected and with an empty state, and check the default colour. One further case should reassign a field, call again, expect the new colour, and put the old id back afterwards, because the static state would otherwise leak into other tests. These need real or simulated resources, so they probably belong with whatever instrumented tests the app has.

@@ -3,14 +3,24 @@
  * that must be resolved through the app's resources (for example with ContextCompat.getColor), not
  * an ARGB colour value. The fields can be reassigned at run time, and every reader then sees the
  * new id.
+ *
+ * Colours that belong together also have a method that resolves them as a set. Those methods
+ * return ARGB values, not ids. They read the fields on each call, so they follow a reassigned
+ * field, but a result that was handed out earlier keeps the colours it was made with.
  */
 package app.res;
+
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 
 import video.videoly.R;
 
 /**
  * Holds the app's colours as public static fields, one per name used by the code; each field is
  * bound to its entry in R. The fields are not final, like those of ResourceIds.
+ *
+ * <p>The methods stand next to the fields they combine and fix the order or the state in which
+ * each of those colours applies.
  */
 public abstract class ColorIds {
 
@@ -26,6 +36,17 @@
 
     public static int colorGradientStart = R.color.color_gradient_start;
 
+    /**
+     * Resolves the start and end pair to ARGB values, start colour first, as GradientDrawable
+     * takes them.
+     */
+    public static int[] colorGradient(Resources resources) {
+        return new int[] {
+            resources.getColor(colorGradientStart),
+            resources.getColor(colorGradientEnd)
+        };
+    }
+
     public static int customTabToolbar = R.color.custom_tab_toolbar;
 
     /**
@@ -36,6 +57,17 @@
 
     public static int es_pro_gradient_second = R.color.es_pro_gradient_second;
 
+    /**
+     * Resolves the es_pro_ gradient pair to ARGB values, first colour first, as GradientDrawable
+     * takes them.
+     */
+    public static int[] esProGradient(Resources resources) {
+        return new int[] {
+            resources.getColor(es_pro_gradient_first),
+            resources.getColor(es_pro_gradient_second)
+        };
+    }
+
     public static int es_pro_white_text = R.color.es_pro_white_text;
 
     public static int es_pro_yellow_text = R.color.es_pro_yellow_text;
@@ -45,6 +77,13 @@
     public static int featureCardBackground = R.color.feature_card_background;
 
     public static int featureCardSelected = R.color.feature_card_selected;
+
+    /**
+     * Resolves the background of a feature card to an ARGB value, for a selected or a plain card.
+     */
+    public static int featureCardColor(Resources resources, boolean selected) {
+        return resources.getColor(selected ? featureCardSelected : featureCardBackground);
+    }
 
     public static int header_text_color = R.color.header_text_color;
 
@@ -80,6 +119,23 @@
      */
     public static int tab_unselected = R.color.tab_normal;
 
+    /**
+     * Resolves the tab colours to a state list: tab_selected for a selected view, tab_unselected
+     * for every other state and as the default colour.
+     */
+    public static ColorStateList tabColors(Resources resources) {
+        // The first matching state set wins, so the empty one, which matches all, comes last.
+        int[][] states = {
+            {android.R.attr.state_selected},
+            {}
+        };
+        int[] colors = {
+            resources.getColor(tab_selected),
+            resources.getColor(tab_unselected)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int template_background = R.color.template_background;
 
     public static int tertiary_text = R.color.tertiary_text;
